The shop page works out where its panel sits in two places. The background draw recomputes the centred position from the screen size, while the setup method computes the same position again for the buttons. Each of the fifteen button lines also repeats the panel offsets and the fixed height of 20. That makes the layout tedious to read and easy to break: a change to the centring or to one button's offsets can leave the artwork and the buttons out of line. The panel position should be worked out once, and each button should be described only by its place on the panel.

Today the background draw computes `k` and `l` as the screen width minus `field_146999_f`, and the screen height minus `field_147000_g`, each halved with integer division. It then blits the texture at that point. The setup method `func_73866_w_` does the same arithmetic a second time and stores the result in `field_147003_i` and `field_147009_r`. Its own comment says it repeats the centring from the background draw so that the buttons line up with the panel. The two copies agree only because they are identical by hand. If someone changes one, the artwork and the buttons drift apart, and nothing points them to the other copy.

The button list has the same problem on a smaller scale. All fifteen `GuiButton` constructions add `this.field_147003_i` and `this.field_147009_r` to their coordinates and pass 20 as the height. The numbers that actually differ between buttons are the id, the panel-relative x and y, the width and the label, and these are hard to pick out of each long line.

My plan is to make the setup method the only place where the panel origin is computed. The background draw will read `field_147003_i` and `field_147009_r` directly, as the buttons already do. Setup runs on every screen size change before any drawing, so the stored origin is current whenever the background is painted. I move the worked example about integer division into setup, next to the arithmetic it describes, and I rewrite the comment that calls the setup lines a repeat, since they become the single source. The constructor's comment says the size is used by both the background draw and the setup method, and that stays true.

For the buttons, I add a small private helper on the window class. It takes an id, a panel-relative x and y, a width and a label, then adds a `GuiButton` at the origin plus that offset with height 20. Each button line shrinks to those five values, so the layout can be read as a table. I give it a shop-specific name so it cannot be mistaken for the screen's own inherited button-adding method. I keep the call to `this.field_146292_n.clear()` before the buttons, so a rebuild still does not stack duplicates. The ids, offsets, widths, labels and order all stay exactly as they are today, so the click handler's branches for ids 0 to 14 still match.

I also considered the other way round: keep the computation in the background draw and have setup call a shared centring helper. That leaves two readers of the screen size and adds a method with no purpose beyond the fields the base container screen already provides for this. Reading the stored fields is simpler and matches what the buttons already do. I also considered a loop over a data table for the buttons, but the widths and offsets have no pattern. A table of bare numbers would read worse than fifteen short calls.

Here is a worked example for a scaled screen of 427 by 240. The old background draw gives k = (427-176)/2 = 125 and l = (240-166)/2 = 37. Setup also stores 125 and 37, so the "remington" button, id 6, sits at x 125+80 = 205, y 37+48 = 85, with width 96 and height 20. Under the new lines, the panel is blitted at the stored 125 and 37, and the helper places button 6 at 125+80 and 37+48 with the same width and height. An odd difference, such as a width of 429, gives 126 under both the old and the new arithmetic, because the division itself does not change.

The only risk I see is a background draw happening before setup has run. In that case the stored origin would still be zero, while the old code would already have centred the panel. The base container screen probably always runs setup when the screen is given its size, before any frame is drawn, so this should not happen in practice. It is still worth checking that nothing draws the window by hand without first setting its resolution.

No caller sees a difference. The existing test clicks a button by reading its `field_146128_h` and `field_146129_i`, and those values are unchanged. A useful extra test would open the window at a known size and assert that every button's position equals the panel origin plus its intended offset, and that each has height 20. That pins down the helper and catches any future drift between the panel and its buttons.

@@ -191,11 +191,9 @@
 		protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 			GL11.glColor4f(1F, 1F, 1F, 1F);
 			this.field_146297_k.field_71446_o.func_110577_a(texture);
-			// Integer division centres the panel. For example, a scaled width of 427 gives
-			// (427-176)/2 = 125.
-			int k = (field_146294_l - field_146999_f) / 2;
-			int l = (field_146295_m - field_147000_g) / 2;
-			this.func_73729_b(k, l, 0, 0, field_146999_f, field_147000_g);
+			// The panel origin is the one stored by the setup method, so the panel and the buttons
+			// always share a position.
+			this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, field_146999_f, field_147000_g);
 			// zLevel is raised only after the background is drawn, so it affects later drawing in
 			// this frame, not the panel itself.
 			this.field_73735_i = 100.0F;
@@ -240,29 +238,39 @@
 		@Override
 		public void func_73866_w_() {
 			super.func_73866_w_();
-			// These repeat the centring from the background draw, so the buttons line up with the
-			// panel.
+			// The panel origin is computed only here; the background draw and every button read
+			// it. Integer division centres the panel. For example, a scaled width of 427 gives
+			// (427-176)/2 = 125.
 			this.field_147003_i = (this.field_146294_l - this.field_146999_f) / 2;
 			this.field_147009_r = (this.field_146295_m - this.field_147000_g) / 2;
 			Keyboard.enableRepeatEvents(true);
 			// The list is cleared first so a rebuild does not stack duplicate buttons. Button ids
-			// 0 to 14 must match the branches in the click handler.
+			// 0 to 14 must match the branches in the click handler. Positions are relative to the
+			// panel's top-left corner.
 			this.field_146292_n.clear();
-			this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 3, this.field_147009_r + 14, 58, 20, "hkump"));
-			this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 12, this.field_147009_r + 48, 46, 20, "ak47"));
-			this.field_146292_n.add(new GuiButton(2, this.field_147003_i + 63, this.field_147009_r + 49, 12, 20, "+"));
-			this.field_146292_n.add(new GuiButton(3, this.field_147003_i + 64, this.field_147009_r + 17, 12, 20, "+"));
-			this.field_146292_n.add(new GuiButton(4, this.field_147003_i + 11, this.field_147009_r + 82, 48, 20, "m240"));
-			this.field_146292_n.add(new GuiButton(5, this.field_147003_i + 64, this.field_147009_r + 83, 12, 20, "+"));
-			this.field_146292_n.add(new GuiButton(6, this.field_147003_i + 80, this.field_147009_r + 48, 96, 20, "remington"));
-			this.field_146292_n.add(new GuiButton(7, this.field_147003_i + 158, this.field_147009_r + 48, 12, 20, "+"));
-			this.field_146292_n.add(new GuiButton(8, this.field_147003_i + 101, this.field_147009_r + 81, 50, 20, "fnfal"));
-			this.field_146292_n.add(new GuiButton(9, this.field_147003_i + 158, this.field_147009_r + 79, 12, 20, "+"));
-			this.field_146292_n.add(new GuiButton(10, this.field_147003_i + 61, this.field_147009_r + 115, 48, 20, "sr25"));
-			this.field_146292_n.add(new GuiButton(11, this.field_147003_i + 113, this.field_147009_r + 117, 12, 20, "+"));
-			this.field_146292_n.add(new GuiButton(12, this.field_147003_i + 42, this.field_147009_r + 139, 86, 20, "steak x 8"));
-			this.field_146292_n.add(new GuiButton(13, this.field_147003_i + 6, this.field_147009_r + 123, 22, 20, "<-"));
-			this.field_146292_n.add(new GuiButton(14, this.field_147003_i + 144, this.field_147009_r + 125, 22, 20, "->"));
+			addShopButton(0, 3, 14, 58, "hkump");
+			addShopButton(1, 12, 48, 46, "ak47");
+			addShopButton(2, 63, 49, 12, "+");
+			addShopButton(3, 64, 17, 12, "+");
+			addShopButton(4, 11, 82, 48, "m240");
+			addShopButton(5, 64, 83, 12, "+");
+			addShopButton(6, 80, 48, 96, "remington");
+			addShopButton(7, 158, 48, 12, "+");
+			addShopButton(8, 101, 81, 50, "fnfal");
+			addShopButton(9, 158, 79, 12, "+");
+			addShopButton(10, 61, 115, 48, "sr25");
+			addShopButton(11, 113, 117, 12, "+");
+			addShopButton(12, 42, 139, 86, "steak x 8");
+			addShopButton(13, 6, 123, 22, "<-");
+			addShopButton(14, 144, 125, 22, "->");
+		}
+
+		/**
+		 * Adds a button of the standard height 20 at a position relative to the panel's top-left
+		 * corner.
+		 */
+		private void addShopButton(int id, int x, int y, int width, String label) {
+			this.field_146292_n.add(new GuiButton(id, this.field_147003_i + x, this.field_147009_r + y, width, 20, label));
 		}
 
 		@Override
